The file's header says a debug menu built without feedItemId is tested apart from one built with it, but that is not true today. Both cases run inside the one long test and share a single intent. The no-item-id check is squeezed in before that same intent is given the item id, so it depends on the order of the lines and on the intent not being read afterwards. A failure in either case also stops the other from running. The no-item-id case should be its own test, and each menu should get an intent that nothing else changes.

The single test method does everything in sequence. It syncs the user and waits for the topnews section to have items. It opens the table of contents from the launch activity and clicks the debug menu item. Then it takes the next started intent and checks that its sectionId extra is "topnews". Next it builds a DebugMenuActivity from that intent and taps row 0, expecting a screen titled "Item". Only after that does it call intent.putExtra("feedItemId", "topnews:1") and build the real menu from the same object.

The comment above that line is candid about the problem: the check has to run before the putExtra because putExtra changes this same intent. That makes the no-item-id case correct only by line order. The first menu activity was built from the very intent that is later mutated, and the harness probably hands the activity that object rather than a copy. So anything that reads the first menu's extras after the putExtra sees feedItemId "topnews:1", even though the menu was meant to have none.

It works today only because nothing touches the first menu again. Moving the assertion, or tapping the first menu a second time, would quietly test a menu with an item id while claiming to test one without.

The header comment also promises that a menu built without feedItemId is tested apart from one built with it. In the current lines it is not tested apart. It is one assertion in the middle of a long chain, so a failure in the sync or the TOC step hides it. A failure in it also hides every later check on the item, section, all-sections and dump screens.

The fix has two parts, and they address different halves of the problem. First, the setup shared by both cases moves into a helper on the test class that returns the intent the table of contents started: the sync, the topnews refresh, the TOC launch and the sectionId check. It is an instance method rather than static, because it calls waitFor from the base test class, and I do not want to assume that is static. It declares throws Exception, as the test method does today. Second, the no-item-id case becomes its own test built from that helper's intent, untouched. The full walk-through builds its menu from new Intent(intent).putExtra(...), so the item id goes onto a copy.

I considered keeping one method and only switching to the copy. That removes the mutation, but the two cases still fail together and the header's claim stays false. I also considered building a second intent by hand with just the sectionId extra. That would stop testing what the table of contents really sends, and the sectionId assertion on that real intent is worth keeping. So the helper keeps it and returns that intent.

To sharpen rather than loosen, both tests now pin down the premise they rest on. The new test asserts that the TOC's intent carries no feedItemId before building the menu from it. It checks that the menu still titles itself "Debug Menu", and that row 0 opens a screen titled "Item", which is the check that exists today. The full test asserts, right after building its menu from the copy, that the original intent still has no feedItemId. That catches any regression back to mutating the shared intent.

This needs assertNull imported alongside the existing static imports from org.junit.Assert. Intent is already imported, so the copy constructor needs nothing new.

Concretely, the intent from the TOC today holds sectionId "topnews" and nothing for feedItemId. After today's putExtra, that same object answers "topnews:1" for feedItemId, and so does any activity still holding it. With the copy, getStringExtra("feedItemId") on the TOC's intent still returns null after the item menu is built. The copy answers "topnews:1", and the new assertNull checks exactly that difference.

Within the full test, topnews is still needed for its item count in the section-screen check. After the helper returns, it is looked up again with findSection("topnews"). The helper has already waited for its items, so the size comparison behaves as before. The comment explaining why items must be loaded before the menu opens moves into the helper with the refresh it explains. The later comment says the "first menu screen" is tapped again, which now reads ambiguously since the first menu is gone from this method, so it becomes "the menu screen". The class Javadoc mentions the separate no-item-id case, and the file header says where that case now lives. No existing assertion is dropped or weakened. Each one runs in the helper, shared by both tests, in the new test, or in the test it was in before.

@@ -4,11 +4,12 @@
  * clicks a list row and returns the DebugMenuActivity that follow gives back for it. title and
  * text read a screen's heading and body so that each step can be checked. The section and item ids
  * travel as intent extras, so a menu built without feedItemId is tested apart from one built with
- * it.
+ * it, in its own test and from an intent that no other menu has added extras to.
  */
 package flipboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The debug menu: its three entries, and the item, section, all-sections and section-dump views. */
+/**
+ * The debug menu: its three entries, and the item, section, all-sections and section-dump views,
+ * plus the item entry of a menu opened without an item id.
+ */
 public class DebugMenuActivityTest extends AppTest {
 
     /**
@@ -46,8 +50,12 @@
         return ((TextView) screen.findViewById(R.id.cd)).getText().toString();
     }
 
-    @Test
-    public void menuListsItsEntriesAndEachShowsItsData() throws Exception {
+    /**
+     * Syncs the user, waits for the topnews section to have items and opens the debug menu from
+     * the table of contents, returning the intent it was started with. Tests copy this intent
+     * before adding extras, so the intent itself keeps only what the table of contents put in it.
+     */
+    Intent openDebugMenu() throws Exception {
         // A one-element array lets the lambda set the flag, since a captured local must be
         // effectively final.
         final boolean[] synced = {false};
@@ -55,7 +63,7 @@
         FlipboardManager.instance.getUser().sync();
         waitFor(() -> synced[0]);
         // The section's items must be loaded before the menu opens, because the section screen's
-        // row count is compared with getItems().size() further down.
+        // row count is compared with getItems().size() in the test that walks the menu.
         final SearchNavigator topnews = FlipboardManager.instance.getUser().findSection("topnews");
         topnews.refresh();
         waitFor(() -> topnews.getItems().size() > 0);
@@ -64,10 +72,27 @@
         shadowOf(toc).clickMenuItem(R.id.menu_debug);
         Intent intent = shadowOf(toc).getNextStartedActivity();
         assertEquals("topnews", intent.getStringExtra("sectionId"));
-        // This check runs before the next line's putExtra, which changes this same intent; without
-        // feedItemId the first entry still opens a screen titled Item.
-        assertEquals("Item", title(tap(Robolectric.buildActivity(DebugMenuActivity.class, intent).setup().get(), 0))); // no item id
-        DebugMenuActivity menu = Robolectric.buildActivity(DebugMenuActivity.class, intent.putExtra("feedItemId", "topnews:1")).setup().get();
+        return intent;
+    }
+
+    @Test
+    public void menuWithoutItemIdStillOpensItemScreen() throws Exception {
+        Intent intent = openDebugMenu();
+        assertNull(intent.getStringExtra("feedItemId"));
+        DebugMenuActivity menu = Robolectric.buildActivity(DebugMenuActivity.class, intent).setup().get();
+        assertEquals("Debug Menu", title(menu));
+        // Without feedItemId the first entry still opens a screen titled Item.
+        assertEquals("Item", title(tap(menu, 0)));
+    }
+
+    @Test
+    public void menuListsItsEntriesAndEachShowsItsData() throws Exception {
+        Intent intent = openDebugMenu();
+        final SearchNavigator topnews = FlipboardManager.instance.getUser().findSection("topnews");
+        // The menu gets its own copy of the intent, so the intent the table of contents started
+        // keeps no feedItemId.
+        DebugMenuActivity menu = Robolectric.buildActivity(DebugMenuActivity.class, new Intent(intent).putExtra("feedItemId", "topnews:1")).setup().get();
+        assertNull(intent.getStringExtra("feedItemId"));
         assertEquals("Debug Menu", title(menu));
         ListView list = (ListView) menu.findViewById(R.id.bZ);
         assertEquals(3, list.getAdapter().getCount());
@@ -83,7 +108,7 @@
 
         DebugMenuActivity section = tap(all, 1);
         assertEquals("Tech", title(section));
-        // The first menu screen is tapped again here, after the all-sections screen, and its
+        // The menu screen is tapped again here, after the all-sections screen, and its
         // Section entry opens the section that the intent named.
         section = tap(menu, 1);
         assertEquals("Top News", title(section));
